Reading the answer of the 产权证书 interface is harder to follow than it needs to be. One method posts the request, judges the answer and turns its data into certificates, with separate conversions for a list and for a single certificate, and the code of the answer is fetched twice in one condition. Please separate these concerns and leave a single conversion to ResponseTzDjzlDataEntity, so the two answer shapes cannot drift apart. Callers must get the same result as today for every answer, including null and the empty list.

Today getTzCqxxListByCqzs does three jobs in a row. It posts the request, it decides whether the answer is usable, and it converts the data. The conversion exists twice: a JSONArray goes through JSON.parseArray, while a JSONObject goes through JSON.parseObject and is then added to a hand-made ArrayList. Both name ResponseTzDjzlDataEntity and both turn the data back into text first, so a later adjustment to how a certificate is read has to be made in two places. The acceptance condition is also heavier than its meaning, since it fetches code once to test for null and again to compare its text with "0", and it mixes in the check on data.

The three outcomes are what I have to protect. Null means that the answer is not JSON, has a code other than 0, or has no data. An empty list means that the answer is accepted but its data is neither a list nor an object. Otherwise the certificates come back. ApplyOtherController assigns the returned list directly, and it probably treats null and empty differently, so I keep that distinction exactly and leave the public signature alone.

I split the work along those lines. dataOfAnswer takes the raw text and returns the data of an accepted answer, or null. toCertificates takes data that is present and returns the list. The public method is left with the request and one line that passes null through. For the code I use getString, which gives null for a missing value and the text of the value otherwise; StringUtils.equals already copes with null, so the separate null test has nothing left to do. A numeric 0 and a textual "0" are both still accepted.

For the conversion I bring the data into one shape before parsing: an array stays as it is, a single object is put into a new JSONArray, and anything else leaves that array empty. Then one JSON.parseArray call serves all cases. The alternative is to convert the parsed tree straight into entities and skip the trip through text. That is tempting, but it takes a different conversion path in fastjson and might treat some field values differently, which is a risk I do not want in a change that should be invisible. Keeping the text step means list answers are read by exactly the call that reads them now.

Take the answer {"code":0,"data":{"a":"1"}}. At present the data is a JSONObject, its text {"a":"1"} is parsed into one entity, and the result is a list of one. Afterwards the object sits in an array whose text is [{"a":"1"}], and parsing that also gives a list with one entity read from the same fields. Take {"code":"0","data":"none"} next. Now neither branch matches and the fresh ArrayList is returned empty; afterwards the text is [] and parseArray returns an empty list as well.

The null cases stay where they are. With {"code":1,"data":[]} the code does not match, so dataOfAnswer returns null and so does the public method. With {"code":0} the code matches but data is absent, and the null travels through the same way. An empty array with code 0 still yields an empty list, not null. The ArrayList import loses its only use and goes, and the description of the public method gives up the shape of the answer to the two helpers, where it is actually decided.

A test should stub postByJkglModel and pin down these cases: a list of two, a single object, a plain string as data, missing data, a missing code, a code of 1, code 0 as number and as text, and text that is not JSON. Comparing null against empty explicitly matters most, because that is the difference a careless simplification would lose.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +30,8 @@
     PublicModelService publicModelService;
 
     /**
-     * The certificates of the request (CQZH, ZL) as the interface answers them ({code: 0, data: a list or one}); null
-     * where no interface is set or it answers otherwise.
+     * The certificates of the request (CQZH, ZL) as the interface answers them; null where no interface is set or its
+     * answer is not accepted.
      */
     public List<ResponseTzDjzlDataEntity> getTzCqxxListByCqzs(Map<String, String> requestCqzs, JkglModel jkglModel) {
         if (jkglModel == null || StringUtils.isBlank(jkglModel.getJkdz())) {
@@ -40,21 +39,34 @@
             return null;
         }
         String result = publicModelService.postByJkglModel(JSON.toJSONString(requestCqzs), null, jkglModel);
+        Object data = dataOfAnswer(result);
+        return data == null ? null : toCertificates(data);
+    }
+
+    /**
+     * The data of an accepted answer ({code: 0, data: ...}); null where it is not JSON, has another code or no data.
+     */
+    private Object dataOfAnswer(String result) {
         if (!PublicUtil.isJson(result)) {
             return null;
         }
         JSONObject answer = JSON.parseObject(result);
-        Object data = answer.get("data");
-        if (answer.get("code") == null || !StringUtils.equals("0", answer.get("code").toString()) || data == null) {
+        if (!StringUtils.equals("0", answer.getString("code"))) {
             return null;
         }
+        return answer.get("data");
+    }
+
+    /**
+     * The certificates of the data: a list, or one certificate as a list of one; empty where it is neither.
+     */
+    private List<ResponseTzDjzlDataEntity> toCertificates(Object data) {
+        JSONArray certificates = new JSONArray();
         if (data instanceof JSONArray) {
-            return JSON.parseArray(data.toString(), ResponseTzDjzlDataEntity.class);
+            certificates = (JSONArray) data;
+        } else if (data instanceof JSONObject) {
+            certificates.add(data);
         }
-        List<ResponseTzDjzlDataEntity> list = new ArrayList<>();
-        if (data instanceof JSONObject) {
-            list.add(JSON.parseObject(data.toString(), ResponseTzDjzlDataEntity.class));
-        }
-        return list;
+        return JSON.parseArray(certificates.toString(), ResponseTzDjzlDataEntity.class);
     }
 }
